The SSL validation test sends one HTTPS request per case and stops there. It never shows that the gateway client can serve several requests in a row through the same client. That is what the gateway does in practice, and it is where a connection that is not handed back, or a connection manager that cannot cope with reuse, would show up. Each of the four truststore/validation cases should also be checked with a short series of requests on one client. Every request must get the app's greeting, and the failing case must still fail with the handshake error.

Today `simpleRequest` executes a single `HttpGet` against the fake gateway's `/https` path. It asserts status 200 and the body "Congratulations! You've reached me", then checks that the client's `connManager` is a `RestartableConnectionManager`. Every run of the parameterized class builds a fresh client in `setUp`, so each client only ever handles one request. Nothing exercises the path where a connection is returned to the manager and a second request has to get one back. With validation on or off, and with or without a truststore, that path is where a manager wrapper is most likely to misbehave.

The gap is the test's own job. It claims the client handles HTTPS under each SSL setting, but it proves that only for the first connection. I want a second test method per parameter row. It sends a small fixed number of requests, three, one after another on the same `httpClient`. Each response goes through the same checks as the single request. At the end it asserts the connection manager type as before.

The status-and-body checks currently sit inline in `simpleRequest`. Copying them into a loop would duplicate three lines of assertions. I move them into a helper that takes an `HttpResponse`, and both tests call it. The helper reads the entity fully with `IOUtils.toString`. That read matters: it is what lets the connection go back to the manager before the next request. If the manager failed to take it back, the later requests would probably stall or fail rather than pass silently.

I could reuse the `request` field for every iteration. Instead I build a new `HttpGet` each time. A request object that has already been executed carries state from that run, and I would rather not make the test depend on re-execution behaviour it is not meant to check. To keep the URL in one place, I add a small method that builds the request from `port.getNumber()`, and the `request` field is initialised from it. The field's behaviour for `simpleRequest` stays the same, and the port is static, so calling the method from a field initialiser is safe.

The failing row, validation enabled with no truststore, needs no special handling. The constructor arms the `ExpectedException` rule for `SSLHandshakeException` with the "unable to find valid certification path" message. That rule applies to whichever test method the instance runs, since JUnit creates a new instance per test. In the new test the very first `execute` throws, the loop ends there, and the rule matches exactly as it does for `simpleRequest`. For the three passing rows the constructor replaces the rule with `ExpectedException.none()`, so any exception in any iteration fails the test.

Take the row "Valid Truststore, validation enabled". Today it yields one run: a GET returning 200 with the greeting, then the manager check. With the new method the row yields two runs. The second sends three GETs, each expected to return 200 and the greeting, then runs the same manager check. For "Invalid Truststore, validation enabled" both runs end on the first `execute` with `SSLHandshakeException`, which the rule accepts. The class goes from four test runs to eight.

The `cleanUp` method clears `javax.net.ssl.trustStore` after each test, and the constructor sets or clears it before `setUp`. The extra method therefore gets the same truststore state as `simpleRequest` for its row, and the two methods do not leak into each other. The class-level rules and the fake gateway installation are shared and need no change.

The header comment describes what each case must deliver. I extend it to say that each case also runs a short series of requests through one client, each expecting the greeting. Then the description matches the two test methods. No other comment becomes false: the one in `simpleRequest` about the failing case still holds, and the constructor comment about passing cases applies equally to the new method. What the new test pins down is that three sequential requests on one client all succeed under each passing SSL setting, and that the manager is still the restartable one afterwards.

@@ -4,7 +4,9 @@
  * instance per test, so the constructor sets or clears javax.net.ssl.trustStore and arms the
  * ExpectedException rule before setUp builds the client. cleanUp clears the property afterwards.
  * Only validation enabled with no truststore expects a handshake failure. Every other case must
- * get the app's greeting and a RestartableConnectionManager inside the client.
+ * get the app's greeting and a RestartableConnectionManager inside the client. Each case runs
+ * both a single request and a short series of requests in a row through the same client, every
+ * one of which must get the greeting.
  */
 package com.garletia.anypoint.test.client;
 
@@ -91,9 +93,14 @@
 
     private boolean enableSslValidation;
     /**
+     * Number of requests sent one after another through the same client in repeatedRequests.
+     */
+    private static final int REPEATED_REQUESTS = 3;
+
+    /**
      * Built per instance from the reserved port, aimed at the app's /https path.
      */
-    private HttpGet request = new HttpGet("https://localhost:" + port.getNumber() + "/https");
+    private HttpGet request = newRequest();
 
     public SSLValidationTestCase(String name, boolean enableSslValidation, String trustStore, boolean shouldFail) {
         this.enableSslValidation = enableSslValidation;
@@ -154,11 +161,30 @@
         // the lines below never run.
         HttpResponse response = httpClient.execute(request);
 
+        assertGreeting(response);
+
+        assertConnectionManagerHandlesExceptions();
+    }
+
+    @Test
+    public void repeatedRequests() throws IOException {
+        // Each response body is read in full, so its connection goes back to the manager before
+        // the next request. In the failing case the first execute throws and the loop stops there.
+        for (int i = 0; i < REPEATED_REQUESTS; i++) {
+            assertGreeting(httpClient.execute(newRequest()));
+        }
+
+        assertConnectionManagerHandlesExceptions();
+    }
+
+    private HttpGet newRequest() {
+        return new HttpGet("https://localhost:" + port.getNumber() + "/https");
+    }
+
+    private void assertGreeting(HttpResponse response) throws IOException {
         MatcherAssert.assertThat(response.getStatusLine().getStatusCode(), Matchers.is(200));
         String payload = IOUtils.toString(response.getEntity().getContent());
         MatcherAssert.assertThat(payload, Matchers.is("Congratulations! You've reached me"));
-
-        assertConnectionManagerHandlesExceptions();
     }
 
     private void assertConnectionManagerHandlesExceptions() {
